The personal-information field drawing repeats the same bookkeeping in all four field branches. Each one works out its own change bits and separately remembers the keyboard, safe-zone and value callbacks. A correction to any of those rules has to be made four times, and one missed copy would leave a single field recomposing differently from the rest. Please have each of these rules written once and used by every field, with only the details particular to a field left in its branch. What is drawn, when callbacks are rebuilt, and the order and identity of the remembered slots must stay exactly as they are.

The drawing method switches on kind and has four branches: first name, family name, email and, for any other value, birth date. Each branch casts its arguments, derives change bits from the packed flags, remembers a ModifierCallback for the keyboard state, remembers a CallbackAction around calculateSafeZone, remembers a CardCallbackAdapter around onValueChange, and hands the results on. The comment above the switch admits the cost: a change to the flow must be made in each branch.

The copies agree today, so I am not fixing a wrong result. The trouble is that these are fiddly rules. The mask 112 compared with 32, the fallback to bits 16 and 32, and the choice between changedInstance and changed are all easy to alter in three places and forget in the fourth. A slip would show up only as one field keeping a stale callback or rebuilding one too often, which is hard to notice on screen.

When I compare the branches, what really varies in the remembering is small: a group key, an integer tag and, for the safe-zone action, the current change bits. The family-name branch uses tags 15, 23 and 10; email uses 16, 24 and 11; birth uses 17, 25 and 12. The rest of those blocks is the same code. That makes them natural private methods taking the key and tag as parameters, alongside one more method for the change bits.

I considered collapsing everything into a single flow with a switch that only picks values. The birth branch argues against it. It passes its callback as the third argument of createBoundedState with flag 62, where the others pass it fourth with 59, and it also sets a placeholder and builds a DatePatternFormatter. A single flow would need conditionals for each of these, and the field differences would become harder to read. Keeping four short branches that call shared steps leaves those differences in plain sight.

I also considered one generic remember method for all three values. They do not decide staleness in the same way, though. The modifier callback asks changedInstance about state, the safe-zone action reads the change bits, and the value adapter asks changed about onValueChange. A generic version would need the decision and a factory passed in, and would probably allocate a lambda on each pass just to avoid allocating a callback. Three small methods say what each rule is.

The constraint that matters most is slot order. The composer matches remembered values by position, so the sequence of startReplaceGroup, change test, rememberedValue and updateRememberedValue has to remain identical within each branch. I keep the modifier callback first, the safe-zone action second and the value adapter third, and each method performs its calls in the same order as the inline code does. The methods are ordinary Java and open no groups beyond the ones already opened.

The group keys stay as literals in the branches and are passed in. Deriving them from kind, or sharing one key across fields, would change the identity of the slots. First name therefore still opens 2007457455, 2007467881 and 2007475017 in that order, and every other field keeps its own three.

One asymmetry needs care. The safe-zone and value groups are closed by end(false) inside their own blocks, but the modifier group has no such call before createBoundedState runs. Probably createBoundedState deals with that group itself, given that it takes the composer, but I do not want to depend on the guess. The modifier method leaves the group open on return, the branch calls createBoundedState next, and a comment on the method says so. Adding an end there for symmetry would risk unbalancing the groups.

For the change bits, suppose checkParams yields 128 in the family-name branch. Bits 16 and 32 are both clear, so the composer is asked about calculateSafeZone. If the instance differs the value becomes 160; if it is the same it becomes 144. The shared method gives the same two numbers, because it holds the same test and the same fallback. If checkParams already reports one of those bits, neither form consults the composer.

Following those values further, 144 masked with 145 is 144, so the branch skips when getSkipping is true. With 160 the masked value is 128, and the body runs. In the body, 160 masked with 112 gives 32 and the safe-zone action is rebuilt with the branch's tag, 23 for family name. If the body runs with 144 because skipping is not allowed, the mask gives 16 and a stored action is kept. All of this holds before and after; the difference is that the mask is written once.

On a first composition each remembered value is compared with SlotMarkers.EMPTY and created whatever the change test says. Each method makes that comparison directly, so the local variable that carried the marker between blocks has no further job, and neither does the SlotMarker import. The change test is still evaluated before the slot is read, which matters because changed and changedInstance probably use slots of their own.

The modifier method returns a Function1, so the branches no longer cast when they pass the callback to createBoundedState. The cast moves into the method and is applied to the same object. The fields, the constructor and the signature of invoke are untouched, so whatever creates or calls this class has nothing to adapt to. The new methods are private, and the two that need no instance data are static.

The comments have to follow the code. The warning that a flow change must be repeated in each branch becomes false for the shared steps, so it should say what differs and what is shared. The explanations of the mask, the EMPTY marker and the two-argument adapter belong beside the single copy of each rule. The note on slot order stays in the first branch, because the branches still decide the order of the calls.

A test would need a composer that records calls. For each of kinds 0 to 3 it should pin the sequence of group keys, slot reads and end calls on a first composition, then show that a second pass with the same instances creates no new callbacks. Separate cases should replace only state, only calculateSafeZone and only onValueChange, and check that exactly the matching callback is rebuilt. A negative kind should behave like the birth field. The existing literals give the expected values for all of it.

@@ -54,7 +54,6 @@
 
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.SlotMarker;
 import runtime.SlotMarkers;
 
 /**
@@ -94,22 +93,14 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The four branches repeat one flow and differ in label, keyboard values, group keys,
-        // callback tags and the field read, so a change to the flow must be made in each branch.
+        // The branches differ in label, keyboard values, group keys, callback tags and the field
+        // read; the change bits and the three remembered callbacks come from shared methods.
         switch (this.kind) {
             case 0: {
                 AnchorScope scope = (AnchorScope) obj;
                 Function0 calculateSafeZone = (Function0) obj2;
                 Composer composer = (Composer) obj3;
-                // checkParams turns obj4 into the starting change bits, given the scope and the
-                // safe-zone function under their parameter names.
-                int changed = ComposeHelpers.checkParams((Number) obj4, scope, "$this$Anchor", calculateSafeZone, "calculateSafeZone");
-                // Bits 16 and 32 describe calculateSafeZone; if the caller set neither, the
-                // composer decides, giving 32 when the instance differs from last time and 16 when
-                // it is the same.
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInstance(calculateSafeZone) ? 32 : 16;
-                }
+                int changed = changeBits(obj4, scope, calculateSafeZone, composer);
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((changed & 145) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     // This branch builds the holder in two steps, create then setLabel, where the
@@ -120,55 +111,17 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each branch uses its own constant group keys, which keeps the remembered
                     // slots of one field kind apart from another's.
-                    composerImpl.startReplaceGroup(2007457455);
-                    ModifierHolder modifierHolder = this.state;
-                    boolean modifierChanged = composerImpl.changedInstance(modifierHolder);
                     // Remembered values are read in this order: modifier callback, safe-zone
                     // action, value adapter. The slots line up only if that order holds on every
                     // recomposition.
-                    Object modifierCallback = composerImpl.rememberedValue();
-                    SlotMarker empty = SlotMarkers.EMPTY;
-                    // The EMPTY marker means first composition, so the callback is created and
-                    // stored; afterwards it is reused until state is a different instance.
-                    if (modifierChanged || modifierCallback == empty) {
-                        modifierCallback = new ModifierCallback(modifierHolder, 14);
-                        composerImpl.updateRememberedValue(modifierCallback);
-                    }
+                    Function1 modifierCallback = rememberModifierCallback(composerImpl, 2007457455, 14);
                     // The callback goes in as the fourth argument of createBoundedState, with flag
                     // 59.
-                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, null, (Function1) modifierCallback, 59), composerImpl, 0);
+                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, null, modifierCallback, 59), composerImpl, 0);
                     FieldConfig fieldConfig = adapterHolder.build(composerImpl);
                     FieldState fieldState = this.formState.getField(PersonalInfoField.FIRST_NAME);
-                    composerImpl.startReplaceGroup(2007467881);
-                    // Mask 112 covers bits 16, 32 and 64 and equals 32 only for a reported change:
-                    // changed = 160 gives 32 and rebuilds the action, while changed = 144 gives 16
-                    // and keeps it.
-                    boolean safeZoneChanged = (changed & 112) == 32;
-                    Object safeZoneAction = composerImpl.rememberedValue();
-                    if (safeZoneChanged || safeZoneAction == empty) {
-                        // The action wraps calculateSafeZone and becomes textField's fourth
-                        // argument; tag 22 belongs to this branch, and the others use 23 to 25.
-                        safeZoneAction = new CallbackAction(22, calculateSafeZone);
-                        composerImpl.updateRememberedValue(safeZoneAction);
-                    }
-                    Function1 onFocus = (Function1) safeZoneAction;
-                    // end(false) closes the safe-zone group before the value-adapter group opens,
-                    // so the two sit side by side.
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(2007475017);
-                    Function1 valueChange = this.onValueChange;
-                    // onValueChange is tested with changed, not the changedInstance used for the
-                    // other two remembered values.
-                    boolean callbackChanged = composerImpl.changed(valueChange);
-                    Object valueCallback = composerImpl.rememberedValue();
-                    if (callbackChanged || valueCallback == empty) {
-                        // Turns the one-argument onValueChange into the two-argument callback
-                        // textField takes; tags 9 to 12 differ per branch.
-                        valueCallback = new CardCallbackAdapter(9, valueChange);
-                        composerImpl.updateRememberedValue(valueCallback);
-                    }
-                    Function2 onValue = (Function2) valueCallback;
-                    composerImpl.end(false);
+                    Function1 onFocus = rememberFocusAction(composerImpl, 2007467881, 22, calculateSafeZone, changed);
+                    Function2 onValue = rememberValueCallback(composerImpl, 2007475017, 9);
                     // The twelfth argument stays null in the three text branches; their mask 3045
                     // has bit 2048 set, which the birth branch's 997 clears as it passes a
                     // formatter.
@@ -182,10 +135,7 @@
                 AnchorScope scope = (AnchorScope) obj;
                 Function0 calculateSafeZone = (Function0) obj2;
                 Composer composer = (Composer) obj3;
-                int changed = ComposeHelpers.checkParams((Number) obj4, scope, "$this$Anchor", calculateSafeZone, "calculateSafeZone");
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInstance(calculateSafeZone) ? 32 : 16;
-                }
+                int changed = changeBits(obj4, scope, calculateSafeZone, composer);
                 if ((changed & 145) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     // Same flow as the first branch for the family-name label and FAMILY_NAME, but
                     // the holder comes from createWithLabel and the keys and tags (15, 23, 10) are
@@ -193,37 +143,12 @@
                     AdapterHolder adapterHolder = ArgsBuilder.createWithLabel(2131952699, 70, composer);
                     KeyboardConfig keyboardConfig = KeyboardConfig.of(0, 1, 6, 115);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(2007516431);
-                    ModifierHolder modifierHolder = this.state;
-                    boolean modifierChanged = composerImpl.changedInstance(modifierHolder);
-                    Object modifierCallback = composerImpl.rememberedValue();
-                    SlotMarker empty = SlotMarkers.EMPTY;
-                    if (modifierChanged || modifierCallback == empty) {
-                        modifierCallback = new ModifierCallback(modifierHolder, 15);
-                        composerImpl.updateRememberedValue(modifierCallback);
-                    }
-                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, null, (Function1) modifierCallback, 59), composerImpl, 0);
+                    Function1 modifierCallback = rememberModifierCallback(composerImpl, 2007516431, 15);
+                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, null, modifierCallback, 59), composerImpl, 0);
                     FieldConfig fieldConfig = adapterHolder.build(composerImpl);
                     FieldState fieldState = this.formState.getField(PersonalInfoField.FAMILY_NAME);
-                    composerImpl.startReplaceGroup(2007526889);
-                    boolean safeZoneChanged = (changed & 112) == 32;
-                    Object safeZoneAction = composerImpl.rememberedValue();
-                    if (safeZoneChanged || safeZoneAction == empty) {
-                        safeZoneAction = new CallbackAction(23, calculateSafeZone);
-                        composerImpl.updateRememberedValue(safeZoneAction);
-                    }
-                    Function1 onFocus = (Function1) safeZoneAction;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(2007534025);
-                    Function1 valueChange = this.onValueChange;
-                    boolean callbackChanged = composerImpl.changed(valueChange);
-                    Object valueCallback = composerImpl.rememberedValue();
-                    if (callbackChanged || valueCallback == empty) {
-                        valueCallback = new CardCallbackAdapter(10, valueChange);
-                        composerImpl.updateRememberedValue(valueCallback);
-                    }
-                    Function2 onValue = (Function2) valueCallback;
-                    composerImpl.end(false);
+                    Function1 onFocus = rememberFocusAction(composerImpl, 2007526889, 23, calculateSafeZone, changed);
+                    Function2 onValue = rememberValueCallback(composerImpl, 2007534025, 10);
                     FormTextFields.textField(null, fieldConfig, null, onFocus, fieldState, false, false, false, null, null, onValue, null, composerImpl, (FieldState.$stable << 12) | 64, 0, 3045);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -234,47 +159,19 @@
                 AnchorScope scope = (AnchorScope) obj;
                 Function0 calculateSafeZone = (Function0) obj2;
                 Composer composer = (Composer) obj3;
-                int changed = ComposeHelpers.checkParams((Number) obj4, scope, "$this$Anchor", calculateSafeZone, "calculateSafeZone");
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInstance(calculateSafeZone) ? 32 : 16;
-                }
+                int changed = changeBits(obj4, scope, calculateSafeZone, composer);
                 if ((changed & 145) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     // Email branch: like the family-name one, with its own label, keyboard values
                     // 0, 2, 6, 115 and the EMAIL field.
                     AdapterHolder adapterHolder = ArgsBuilder.createWithLabel(2131952686, 70, composer);
                     KeyboardConfig keyboardConfig = KeyboardConfig.of(0, 2, 6, 115);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(2007576355);
-                    ModifierHolder modifierHolder = this.state;
-                    boolean modifierChanged = composerImpl.changedInstance(modifierHolder);
-                    Object modifierCallback = composerImpl.rememberedValue();
-                    SlotMarker empty = SlotMarkers.EMPTY;
-                    if (modifierChanged || modifierCallback == empty) {
-                        modifierCallback = new ModifierCallback(modifierHolder, 16);
-                        composerImpl.updateRememberedValue(modifierCallback);
-                    }
-                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, null, (Function1) modifierCallback, 59), composerImpl, 0);
+                    Function1 modifierCallback = rememberModifierCallback(composerImpl, 2007576355, 16);
+                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, null, modifierCallback, 59), composerImpl, 0);
                     FieldConfig fieldConfig = adapterHolder.build(composerImpl);
                     FieldState fieldState = this.formState.getField(PersonalInfoField.EMAIL);
-                    composerImpl.startReplaceGroup(2007585449);
-                    boolean safeZoneChanged = (changed & 112) == 32;
-                    Object safeZoneAction = composerImpl.rememberedValue();
-                    if (safeZoneChanged || safeZoneAction == empty) {
-                        safeZoneAction = new CallbackAction(24, calculateSafeZone);
-                        composerImpl.updateRememberedValue(safeZoneAction);
-                    }
-                    Function1 onFocus = (Function1) safeZoneAction;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(2007592585);
-                    Function1 valueChange = this.onValueChange;
-                    boolean callbackChanged = composerImpl.changed(valueChange);
-                    Object valueCallback = composerImpl.rememberedValue();
-                    if (callbackChanged || valueCallback == empty) {
-                        valueCallback = new CardCallbackAdapter(11, valueChange);
-                        composerImpl.updateRememberedValue(valueCallback);
-                    }
-                    Function2 onValue = (Function2) valueCallback;
-                    composerImpl.end(false);
+                    Function1 onFocus = rememberFocusAction(composerImpl, 2007585449, 24, calculateSafeZone, changed);
+                    Function2 onValue = rememberValueCallback(composerImpl, 2007592585, 11);
                     FormTextFields.textField(null, fieldConfig, null, onFocus, fieldState, false, false, false, null, null, onValue, null, composerImpl, (FieldState.$stable << 12) | 64, 0, 3045);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -285,10 +182,7 @@
                 AnchorScope scope = (AnchorScope) obj;
                 Function0 calculateSafeZone = (Function0) obj2;
                 Composer composer = (Composer) obj3;
-                int changed = ComposeHelpers.checkParams((Number) obj4, scope, "$this$Anchor", calculateSafeZone, "calculateSafeZone");
-                if ((changed & 48) == 0) {
-                    changed |= ((ComposerImpl) composer).changedInstance(calculateSafeZone) ? 32 : 16;
-                }
+                int changed = changeBits(obj4, scope, calculateSafeZone, composer);
                 if ((changed & 145) != 144 || !((ComposerImpl) composer).getSkipping()) {
                     // Reached for any kind other than 0, 1 or 2; draws the birth-date field, the
                     // only one with a placeholder and a formatter.
@@ -297,18 +191,10 @@
                     // branches.
                     KeyboardConfig keyboardConfig = KeyboardConfig.of(0, 3, 7, 115);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(2007635313);
-                    ModifierHolder modifierHolder = this.state;
-                    boolean modifierChanged = composerImpl.changedInstance(modifierHolder);
-                    Object modifierCallback = composerImpl.rememberedValue();
-                    SlotMarker empty = SlotMarkers.EMPTY;
-                    if (modifierChanged || modifierCallback == empty) {
-                        modifierCallback = new ModifierCallback(modifierHolder, 17);
-                        composerImpl.updateRememberedValue(modifierCallback);
-                    }
+                    Function1 modifierCallback = rememberModifierCallback(composerImpl, 2007635313, 17);
                     // Here the callback is the third argument of createBoundedState and the flag
                     // is 62, where the text branches pass it fourth with 59.
-                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, (Function1) modifierCallback, null, 62), composerImpl, 0);
+                    adapterHolder.setKeyboard(keyboardConfig, ComposeHelpers.createBoundedState(composerImpl, false, modifierCallback, null, 62), composerImpl, 0);
                     // Only this branch adds a placeholder, and it does so before build produces
                     // the config.
                     adapterHolder.setPlaceholder(2131952855, 70, composerImpl);
@@ -318,25 +204,8 @@
                     // The formatter gets the label colour and the length of the birth text as
                     // fieldText returns it; if that text is "12", the length passed is 2.
                     DatePatternFormatter datePatternFormatter = new DatePatternFormatter(ColorResources.color(R.color.input_label_text, composerImpl), ScreenUtils.fieldText(form.getField(PersonalInfoField.BIRTH), false).length());
-                    composerImpl.startReplaceGroup(2007648073);
-                    boolean safeZoneChanged = (changed & 112) == 32;
-                    Object safeZoneAction = composerImpl.rememberedValue();
-                    if (safeZoneChanged || safeZoneAction == empty) {
-                        safeZoneAction = new CallbackAction(25, calculateSafeZone);
-                        composerImpl.updateRememberedValue(safeZoneAction);
-                    }
-                    Function1 onFocus = (Function1) safeZoneAction;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(2007666953);
-                    Function1 valueChange = this.onValueChange;
-                    boolean callbackChanged = composerImpl.changed(valueChange);
-                    Object valueCallback = composerImpl.rememberedValue();
-                    if (callbackChanged || valueCallback == empty) {
-                        valueCallback = new CardCallbackAdapter(12, valueChange);
-                        composerImpl.updateRememberedValue(valueCallback);
-                    }
-                    Function2 onValue = (Function2) valueCallback;
-                    composerImpl.end(false);
+                    Function1 onFocus = rememberFocusAction(composerImpl, 2007648073, 25, calculateSafeZone, changed);
+                    Function2 onValue = rememberValueCallback(composerImpl, 2007666953, 12);
                     FormTextFields.textField(null, fieldConfig, null, onFocus, fieldState, false, false, false, null, null, onValue, datePatternFormatter, composerImpl, (FieldState.$stable << 12) | 64, 0, 997);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -345,4 +214,74 @@
             }
         }
     }
+
+    /**
+     * Turns the packed flags into change bits; checkParams gets the scope and the safe-zone
+     * function under their parameter names.
+     */
+    private static int changeBits(Object flags, AnchorScope scope, Function0 calculateSafeZone, Composer composer) {
+        int changed = ComposeHelpers.checkParams((Number) flags, scope, "$this$Anchor", calculateSafeZone, "calculateSafeZone");
+        // Bits 16 and 32 describe calculateSafeZone; if the caller set neither, the composer
+        // decides, giving 32 when the instance differs from last time and 16 when it is the same.
+        if ((changed & 48) == 0) {
+            changed |= ((ComposerImpl) composer).changedInstance(calculateSafeZone) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the callback that feeds the keyboard's bounded state. The group it opens is still
+     * open on return, and the caller must go straight on to createBoundedState.
+     */
+    private Function1 rememberModifierCallback(ComposerImpl composerImpl, int groupKey, int tag) {
+        composerImpl.startReplaceGroup(groupKey);
+        ModifierHolder modifierHolder = this.state;
+        boolean modifierChanged = composerImpl.changedInstance(modifierHolder);
+        Object modifierCallback = composerImpl.rememberedValue();
+        // The EMPTY marker means first composition, so the callback is created and stored;
+        // afterwards it is reused until state is a different instance.
+        if (modifierChanged || modifierCallback == SlotMarkers.EMPTY) {
+            modifierCallback = new ModifierCallback(modifierHolder, tag);
+            composerImpl.updateRememberedValue(modifierCallback);
+        }
+        return (Function1) modifierCallback;
+    }
+
+    /**
+     * Remembers, in a group of its own, the action that wraps calculateSafeZone and becomes
+     * textField's fourth argument.
+     */
+    private static Function1 rememberFocusAction(ComposerImpl composerImpl, int groupKey, int tag, Function0 calculateSafeZone, int changed) {
+        composerImpl.startReplaceGroup(groupKey);
+        // Mask 112 covers bits 16, 32 and 64 and equals 32 only for a reported change: changed =
+        // 160 gives 32 and rebuilds the action, while changed = 144 gives 16 and keeps it.
+        boolean safeZoneChanged = (changed & 112) == 32;
+        Object safeZoneAction = composerImpl.rememberedValue();
+        if (safeZoneChanged || safeZoneAction == SlotMarkers.EMPTY) {
+            safeZoneAction = new CallbackAction(tag, calculateSafeZone);
+            composerImpl.updateRememberedValue(safeZoneAction);
+        }
+        Function1 onFocus = (Function1) safeZoneAction;
+        composerImpl.end(false);
+        return onFocus;
+    }
+
+    /**
+     * Remembers, in a group of its own, the adapter that turns the one-argument onValueChange into
+     * the two-argument callback textField takes.
+     */
+    private Function2 rememberValueCallback(ComposerImpl composerImpl, int groupKey, int tag) {
+        composerImpl.startReplaceGroup(groupKey);
+        Function1 valueChange = this.onValueChange;
+        // onValueChange is tested with changed, not the changedInstance used for state.
+        boolean callbackChanged = composerImpl.changed(valueChange);
+        Object valueCallback = composerImpl.rememberedValue();
+        if (callbackChanged || valueCallback == SlotMarkers.EMPTY) {
+            valueCallback = new CardCallbackAdapter(tag, valueChange);
+            composerImpl.updateRememberedValue(valueCallback);
+        }
+        Function2 onValue = (Function2) valueCallback;
+        composerImpl.end(false);
+        return onValue;
+    }
 }
